The renewal-length popup only lets a user move the highlight between months; it never lets them take a choice back. Once any month has been tapped, confirm is permanently treated as "chosen". The screen that opens the popup also cannot show the length the tenant already picked earlier, so every opening starts blank. The confirm button looks active even when nothing is chosen. Please let a second tap on the highlighted month clear it, and let the caller name a month to be highlighted on open. Confirm should look faded while nothing is selected. Tapping a label entry must do nothing.

The popup builds one mixed list, monthItems, in initMonthData. Position 0 is the "88%的租客选择" label. Positions 1 and 2 are the 6-month and 12-month beans. Position 3 is the "其他" label. Positions 4 to 13 are beans for 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11 months. The adapter shows this list. The child click listener in initViews keeps the selection in three fields: selectedPosition, selectedMonthCount and hasSelection. hasSelection is set to true at the top of every click and is never set back to false. That is what the doc comment on the field says, and it is the main thing I want to change.

The user-facing weakness is that a choice cannot be withdrawn. If I tap 12 and then 12 again, the second click first unselects position 2 and then selects position 2 again. The count stays 12 and the highlight stays. The only way out is cancel, which dismisses the whole popup. The second gap is on the caller side. RenewalScheduleActivity creates the window with new RenewalApplyWindow(this) and listens through onMonthSelect. Nothing lets it say "the tenant had 12 months last time, show that". So reopening the popup always starts from a blank list. The third gap is visual: confirm looks the same whether or not anything is selected, and the user only learns the rule from a toast.

There is also a fragile spot in the click handler. It sets hasSelection = true and then casts monthItems.get(position) to RenewalApplyMonthBean without checking the type. The label entries are SimpleMultiItemEntity instances. The label layout probably has no clickable child, so this most likely never fires today. But if the adapter ever reports a child click on a label, the cast throws and hasSelection is already true. Since I am reworking the selection logic anyway, the handler will return early for anything that is not a month bean.

I want the selection state to change in only two small operations. One is clearing: unselect the bean at selectedPosition if there is one, set selectedPosition back to -1, set selectedMonthCount to 0 and set hasSelection to false. The other is selecting a position: mark that bean selected and copy its position and month count into the fields, with hasSelection set to true. Every path then goes through these two: a click on a new month, a click on the highlighted month, and a preset from the caller. hasSelection then always means "a bean is highlighted right now". That is what confirm should depend on.

The click handler becomes simple. If the tapped entry is not a bean, return. If the position equals selectedPosition, clear. Otherwise clear and then select the new position. Then refresh. The old branch on -1 == selectedPosition goes away, because clearing already handles the "nothing selected yet" case.

For the caller I add a public method, setSelectedMonth(int monthCount). It takes a month count rather than a list position. selectedPosition is an index into a list that also contains labels, and a caller should not have to know that month 7 sits at position 9. The method returns the window, in the fluent style that BasePopup's own setters already use, so it can be chained. When it is called, I do not know whether the popup's views have been built yet. BasePopup probably inflates the layout and calls initViews only when the popup is created or first shown. So the method stores the count in a new presetMonthCount field. If monthItems already exists, it applies the preset at once and refreshes. Otherwise initViews applies it after initMonthData has built the list. Applying the preset means clearing and then scanning monthItems for the bean whose getMonthCount() matches. Each count appears exactly once, because month 6 is skipped in the loop, so the first match is the only one. A count that is not offered, such as 24, leaves nothing selected. A preset of 0 or less is not applied in initViews, so the default behaviour stays a blank selection.

To refresh from setSelectedMonth, the adapter must be reachable outside initViews. Right now it is a local variable there. I make monthAdapter a field, and initViews assigns it instead of declaring a new local. The lambda already refers to it by that name, so it keeps compiling. One refresh helper calls setNewData(monthItems) when the adapter exists, just as the handler already does to redraw highlights. The same helper sets confirmView's alpha to 1 when something is selected and 0.5 when nothing is, if the view exists. I choose alpha over setEnabled(false) deliberately. A disabled view gets no click, so the existing "请您先选择租期" toast in onClick would never show. Keeping confirm clickable keeps that message and the onClick logic unchanged.

initMonthData replaces monthItems with a fresh list. If it ever runs a second time, an old selectedPosition would point into the new list and the next clear would unselect an unrelated bean. So initMonthData now also resets selectedPosition to -1, selectedMonthCount to 0 and hasSelection to false before building. It is cheap and keeps the fields consistent with the list they index. I also update its doc comment to say so.

Here are the examples with the new logic. With no preset, the popup opens with confirm faded and pressing it shows the toast. Tap position 2: selectedPosition becomes 2, the count becomes 12, hasSelection is true, confirm turns opaque. Tap position 2 again: under the present lines the count stays 12 and confirm still reports 12. Under the new lines the bean is unselected, selectedPosition is -1, the count is 0, hasSelection is false, confirm fades, and pressing it shows the toast. Tap position 1 after position 2: the 12-month bean is unselected, the 6-month bean is selected, and the count is 6, exactly as the existing example comment describes.

A preset example: the activity calls setSelectedMonth(7) before showing. When initViews runs, the scan finds the bean with count 7 at position 9. That bean is selected, the count is 7 and confirm is opaque, so pressing confirm immediately reports 7 through onMonthSelect. Suppose setSelectedMonth(12) is called later while the list exists. The 7 bean is unselected, position 2 is selected and the adapter redraws. setSelectedMonth(24) clears everything and fades confirm.

Callers keep working. RenewalScheduleActivity still constructs the window, still registers itself through setOnSelectMonthListener, and still receives a single int in onMonthSelect after dismiss. Names other code may use stay: hasSelection, selectedPosition, selectedMonthCount, monthItems and the listener interface. Their meaning is only narrowed so that they follow the highlight. The one visible difference for a caller that does not use the new method is the faded confirm button while nothing is chosen, plus the ability to untap a month.

I update the comments that would become false. These are the class header, the hasSelection doc ("never reset"), and the example comment above the click listener, which now also describes a repeated tap. The new helpers are private, because nothing outside needs them.

A test should pin down several things. Two taps on the same bean leave hasSelection false and selectedMonthCount 0. Switching beans leaves exactly one bean with isSelect true. setSelectedMonth before and after the views exist highlights the matching position, for example 9 for month 7 and 2 for month 12. An unknown count clears the selection. A click reported on position 0 or 3 changes nothing. Confirm's alpha should follow hasSelection in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed popup where the user picks a renewal length in months and confirms it.
  * initMonthData builds a mixed list of label entries and month beans, which a flexbox-laid-out
- * adapter shows. A child click moves the single selection, and confirm reports the chosen month
- * count to the listener once something is selected.
+ * adapter shows. A child click moves the single selection, a second click on the highlighted month
+ * withdraws it, and a caller may ask for a month to be highlighted when the popup opens. Confirm
+ * is drawn faded while nothing is selected and reports the chosen month count to the listener
+ * once something is.
  */
 package com.bradevik.elvalio.lifemodule.contract.window;
 
@@ -34,8 +36,8 @@
     public RecyclerView monthList;
 
     /**
-     * Becomes true on the first month click and is never reset, so confirm is allowed from then
-     * on.
+     * True while a month bean is highlighted. It turns false again when the highlighted month is
+     * tapped a second time, so confirm is only allowed while something is selected.
      */
     public boolean hasSelection;
     /**
@@ -44,7 +46,12 @@
      */
     public int selectedPosition = -1;
     public int selectedMonthCount;
+    /**
+     * Month count the caller asked to have highlighted when the popup opens, or 0 for none.
+     */
+    public int presetMonthCount;
     public List<MultiItemEntity> monthItems;
+    public RenewalApplyWindowAdapter monthAdapter;
     public OnSelectMonthListener monthListener;
 
     public interface OnSelectMonthListener {
@@ -53,6 +60,19 @@
 
     public void setOnSelectMonthListener(OnSelectMonthListener listener) {
         this.monthListener = listener;
+    }
+
+    /**
+     * Highlights the bean whose month count matches, as if the user had tapped it. A count that is
+     * not offered leaves nothing selected. May be called before or after the popup is built.
+     */
+    public RenewalApplyWindow setSelectedMonth(int monthCount) {
+        this.presetMonthCount = monthCount;
+        if (monthItems != null) {
+            applyPresetMonth();
+            refreshMonthViews();
+        }
+        return this;
     }
 
     public RenewalApplyWindow(Context context) {
@@ -76,28 +96,33 @@
         monthList = (RecyclerView) findViewById(R.id.rv_window_renewal);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        RenewalApplyWindowAdapter monthAdapter = new RenewalApplyWindowAdapter();
+        monthAdapter = new RenewalApplyWindowAdapter();
         FlexboxLayoutManager lm = new FlexboxLayoutManager(context);
         monthList.setLayoutManager(lm);
         monthAdapter.bindToRecyclerView(monthList);
-        monthAdapter.setNewData(monthItems);
+        if (presetMonthCount > 0) {
+            applyPresetMonth();
+        }
+        refreshMonthViews();
         // Example: clicking position 2 (the 12-month bean) first sets selectedPosition to 2 and
         // selectedMonthCount to 12. A later click on position 1 unselects position 2, selects the
-        // 6-month bean and sets the count to 6. The whole list is then re-submitted so the
-        // highlights redraw.
+        // 6-month bean and sets the count to 6. Clicking position 1 once more clears the
+        // selection, setting selectedPosition to -1 and the count to 0. The whole list is then
+        // re-submitted so the highlights redraw.
         monthAdapter.setOnItemChildClickListener((clickedAdapter, clickedView, position) -> {
-            hasSelection = true;
-            // Deselect the previously chosen month before selecting the new one
-            if (-1 == selectedPosition) {
-                selectedPosition = position;
+            // Label entries cannot be selected
+            if (!(monthItems.get(position) instanceof RenewalApplyMonthBean)) {
+                return;
+            }
+            if (position == selectedPosition) {
+                // Tapping the highlighted month again withdraws the choice
+                clearSelection();
             } else {
-                ((RenewalApplyMonthBean) monthItems.get(selectedPosition)).setSelect(false);
-                selectedPosition = position;
-            }
-            RenewalApplyMonthBean monthBean = (RenewalApplyMonthBean) monthItems.get(selectedPosition);
-            monthBean.setSelect(true);
-            selectedMonthCount = monthBean.getMonthCount();
-            monthAdapter.setNewData(monthItems);
+                // Deselect the previously chosen month before selecting the new one
+                clearSelection();
+                selectMonthAt(position);
+            }
+            refreshMonthViews();
         });
     }
 
@@ -121,9 +146,13 @@
     /**
      * Builds 14 entries: a label, the 6- and 12-month beans, a second label, then beans for months
      * 1 to 11. Month 6 is skipped because it already appears, leaving 1, 2, 3, 4, 5, 7, 8, 9, 10
-     * and 11.
+     * and 11. Any previous selection is forgotten, since its position would point into the old
+     * list.
      */
     public final void initMonthData() {
+        selectedPosition = -1;
+        selectedMonthCount = 0;
+        hasSelection = false;
         monthItems = new ArrayList<>();
         monthItems.add(new SimpleMultiItemEntity("88%的租客选择", 1));
 
@@ -154,4 +183,49 @@
             monthItems.add(bean);
         }
     }
+
+    /**
+     * Clears the selection and then highlights the bean matching presetMonthCount, if any.
+     */
+    private void applyPresetMonth() {
+        clearSelection();
+        for (int i = 0; i < monthItems.size(); i++) {
+            MultiItemEntity item = monthItems.get(i);
+            if (item instanceof RenewalApplyMonthBean
+                    && ((RenewalApplyMonthBean) item).getMonthCount() == presetMonthCount) {
+                selectMonthAt(i);
+                return;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            ((RenewalApplyMonthBean) monthItems.get(selectedPosition)).setSelect(false);
+        }
+        selectedPosition = -1;
+        selectedMonthCount = 0;
+        hasSelection = false;
+    }
+
+    private void selectMonthAt(int position) {
+        RenewalApplyMonthBean monthBean = (RenewalApplyMonthBean) monthItems.get(position);
+        monthBean.setSelect(true);
+        selectedPosition = position;
+        selectedMonthCount = monthBean.getMonthCount();
+        hasSelection = true;
+    }
+
+    /**
+     * Redraws the highlights and fades confirm while nothing is selected. Confirm stays clickable
+     * so the hint toast still appears.
+     */
+    private void refreshMonthViews() {
+        if (monthAdapter != null) {
+            monthAdapter.setNewData(monthItems);
+        }
+        if (confirmView != null) {
+            confirmView.setAlpha(hasSelection ? 1f : 0.5f);
+        }
+    }
 }
